A highlighted article row in the news feed supports only one action: a tap anywhere on it, including on the tag label, runs the row's single click callback. Screens that show highlights want the tag to lead somewhere of its own, such as a list of stories with that tag, and want a long press on the row for secondary actions like sharing. The row should support both, each optional. A recycled row must never keep a tag or long-press behaviour from the article it showed before. A change to either callback must still trigger a rebind.

Today the model holds two attributes, the `articleHighlight` and one `clickAction`. In `bind` the tag text is set and hidden with GONE when null, and the only listener goes on the root view through `binding.getRoot().setOnClickListener(clickAction != null ? v -> clickAction.invoke() : null)`. The tag view never gets a listener, so a tap on it is not consumed there and falls through to the root, which runs `clickAction`. Nothing reacts to a long press. A controller that wants the tag to open a tag page or the row to offer a share action has no way to express it through this model. The only workaround would be a second model type for the same layout.

The need rests on this row's own layout. The tag is a distinct visible element with its own text, and it is the natural target for "more like this". The long press is the usual secondary gesture on a list row. Both belong in this model rather than in a shared base, because only this layout has a tag view and only this row's controller knows what the tag means.

I add two optional `Function0` attributes, `tagClickAction` and `longClickAction`, next to `clickAction`. Each gets a chained setter that calls `onMutation()` first, exactly like the existing ones. That way setting either after `addTo` fails in the same way, before the field changes. I keep `Function0` rather than a function that receives the tag string. The controller builds the model from the highlight it already holds, so it can capture `articleHighlight.tag` in its own lambda. Sticking with `Function0` also avoids a second function type and import in a model whose other callback already uses it.

The binding of the tag is where care is needed. The tag gets a listener only when both a tag callback is set and `articleHighlight.tag` is non-null. With no tag the view is GONE anyway, and a listener on a hidden view would only linger into the next bind. In every other case the listener is cleared. Clearing alone is not enough, though. `setOnClickListener` marks a view clickable, and passing null does not undo that. So a recycled tag view that once had a callback would stay clickable, consume the tap itself, and do nothing. The row's own `clickAction` would then silently stop working over the tag's area. The else branch therefore also calls `setClickable(false)` on the tag, which lets the tap reach the root again.

The long press follows the same pattern on the root view. When `longClickAction` is set, the listener invokes it and returns true, so the long press is consumed and no ordinary click follows it. When it is null, the listener is cleared and `setLongClickable(false)` is called, for the same reason as with the tag: a cleared long-click listener still leaves the view long-clickable. I leave the existing `clickAction` line untouched, including its behaviour when `clickAction` is null. The task asks for new actions, not a change to the old one.

The comment above the root listener says the whole row responds to taps. That stays true except for the tag when it has its own callback, so I reword it to say so. The file header says tapping anywhere on the row runs the click callback and that equality covers "the callback" by presence. Both statements become incomplete, so I rewrite them to describe the three callbacks and their presence-only equality.

Equality and hashing have to follow the new attributes, or Epoxy's diffing breaks. Take two models with the same highlight, where only one has a `tagClickAction`. If they compared equal, the view would not be rebound and would keep the previous tag listener state. So `equals` gains two presence checks of the form `(this.x == null) != (that.x == null)`, matching the one for `clickAction`. `hashCode` gains two `31 * result + (x != null ? 1 : 0)` terms. Comparing only by presence keeps the documented rule that a fresh lambda alone causes no rebind. Controllers that rebuild lambdas on every build pass would otherwise rebind every row each time.

The hashCode comment gives a worked example, and it becomes false once two more terms follow. I recompute it. With a null highlight and only `clickAction` set, the result after the click term is still 31 * (31h + 0) + 1 = 961h + 1. The tag term then gives 31 * (961h + 1) + 0 = 29791h + 31, and the long-press term gives 31 * (29791h + 31) + 0 = 923521h + 961. I put that final value into the comment. The debug checks in `handlePreBind` and `handlePostBind` compare hash codes. Because the new setters go through `onMutation()` and the new fields feed `hashCode`, late changes to them are caught like the others without touching those hooks.

Here is one example under the present lines. A highlight has tag "Sport", a `clickAction` is set, and the controller also wants a tag action, which it has no way to pass. A tap on the tag label runs `clickAction` and opens the article. Under the new lines, with `tagClickAction` set, the same tap runs only `tagClickAction`. A tap elsewhere on the row still opens the article.

A second example covers recycling. A view first shows a row with tag "Sport" and a tag callback. It is then reused for a row with tag "Politiek" and no tag callback. Without the `setClickable(false)` call, a tap on "Politiek" would hit a clickable view with no listener, and nothing would happen. With it, the tap goes to the root and runs that row's `clickAction`. Likewise, a row with a long-press callback followed by one without leaves the root not long-clickable. A long press there then produces no haptic response and triggers no stale action.

The other edge cases are these. If the tag callback is set but `articleHighlight.tag` is null, the tag is GONE and gets no listener. If only `longClickAction` is set and `clickAction` is null, a long press still works, because the long-click listener is independent of the click listener. Both new fields default to null. A model built through the no-argument constructor and configured only with `articleHighlight` and `clickAction` therefore binds with the tag unclickable and no long press. Apart from clearing any clickable state a reused view might carry, that matches today's behaviour.

Callers construct the model with `new ArticleHighlightModel_()` from the controller base and from the Kotlin extension helpers. Neither depends on the new setters, so both compile and behave as before. The extension helpers probably configure models through a builder block that calls setters on the model, in which case the new setters are reachable there without further work. That still has to be checked.

Tests should pin down several things. A tap on a visible tag runs only the tag callback when one is set, and runs the row callback when none is set. After rebinding a view from a model with a tag callback to one without, the tag view reports not clickable. The same holds for long-clickable on the root after rebinding without a long-press callback. A long press returns true and runs its callback once. Models differing only in whether either new callback is set are unequal and hash differently. Models with two different non-null lambdas for the same callback are equal. Calling either new setter after `addTo` throws through `onMutation()`.

@@ -1,9 +1,10 @@
 /*
  * Binds a highlighted article row showing the linked article's title, an optional lead, tag and
- * link title, and an image loaded with Glide. Tapping anywhere on the row runs the click callback.
- * A controller sets the highlight and the callback, adds the model, and Epoxy binds it. Equality
- * covers the highlight by value and the callback only by presence, and the bind hooks fail if a
- * setter runs after addTo.
+ * link title, and an image loaded with Glide. Tapping the row runs the click callback, tapping a
+ * shown tag runs the tag callback when one is set, and a long press on the row runs the long-press
+ * callback when one is set. A controller sets the highlight and the callbacks, adds the model, and
+ * Epoxy binds it. Equality covers the highlight by value and each callback only by presence, and
+ * the bind hooks fail if a setter runs after addTo.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -33,6 +34,15 @@
      */
     private ArticleHighlight articleHighlight;
     private Function0 clickAction;
+    /**
+     * Runs when the tag is tapped. Optional; without it, or without a tag, taps on the tag area
+     * reach the row and run clickAction.
+     */
+    private Function0 tagClickAction;
+    /**
+     * Runs on a long press anywhere on the row. Optional; without it the row is not long-clickable.
+     */
+    private Function0 longClickAction;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -50,14 +60,34 @@
         binding.lead.setVisibility(articleHighlight.lead != null ? View.VISIBLE : View.GONE);
         binding.tag.setText(articleHighlight.tag);
         binding.tag.setVisibility(articleHighlight.tag != null ? View.VISIBLE : View.GONE);
+        // The tag gets its own listener only when there is both a tag to show and a tag callback.
+        // Otherwise it is made unclickable again, because setOnClickListener(null) leaves a
+        // recycled view clickable, and it would then swallow taps meant for the row.
+        if (tagClickAction != null && articleHighlight.tag != null) {
+            binding.tag.setOnClickListener(v -> tagClickAction.invoke());
+        } else {
+            binding.tag.setOnClickListener(null);
+            binding.tag.setClickable(false);
+        }
         binding.linkTitle.setText(articleHighlight.linkTitle);
         binding.linkTitle.setVisibility(articleHighlight.linkTitle != null ? View.VISIBLE : View.GONE);
         // Glide is still called with a null URL when there is no image, so the request started for
         // the view's previous row is replaced rather than left to finish into it.
         Glide.with(binding.image).load(articleHighlight.image != null ? articleHighlight.image.url() : null).into(binding.image);
-        // The listener sits on the root view, so the whole row responds to taps. A null callback
-        // removes any listener left on a reused view.
+        // The listener sits on the root view, so the whole row responds to taps, except the tag
+        // when it has its own callback. A null callback removes any listener left on a reused view.
         binding.getRoot().setOnClickListener(clickAction != null ? v -> clickAction.invoke() : null);
+        // A long press runs its own callback and consumes the event, so no tap follows it. As with
+        // the tag, clearing the listener alone would leave a reused row long-clickable.
+        if (longClickAction != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                longClickAction.invoke();
+                return true;
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     public ArticleHighlightModel_ articleHighlight(ArticleHighlight articleHighlight) {
@@ -74,6 +104,19 @@
         return this;
     }
 
+    public ArticleHighlightModel_ tagClickAction(Function0 tagClickAction) {
+        // Only takes effect while the highlight has a tag; the tag view is hidden otherwise.
+        onMutation();
+        this.tagClickAction = tagClickAction;
+        return this;
+    }
+
+    public ArticleHighlightModel_ longClickAction(Function0 longClickAction) {
+        onMutation();
+        this.longClickAction = longClickAction;
+        return this;
+    }
+
     @Override
     public ArticleHighlightModel_ id(long id) {
         super.id(id);
@@ -138,6 +181,12 @@
         if ((this.clickAction == null) != (that.clickAction == null)) {
             return false;
         }
+        if ((this.tagClickAction == null) != (that.tagClickAction == null)) {
+            return false;
+        }
+        if ((this.longClickAction == null) != (that.longClickAction == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -145,9 +194,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.articleHighlight != null ? this.articleHighlight.hashCode() : 0);
-        // Example: a null highlight with a set callback gives 31 * (31h + 0) + 1 = 961h + 1, where
-        // h is the superclass hash.
+        // Example: a null highlight with only the click callback set gives 31 * (31h + 0) + 1 =
+        // 961h + 1 after the click term, and the two unset callbacks then carry it to
+        // 31 * (31 * (961h + 1)) = 923521h + 961, where h is the superclass hash.
         result = 31 * result + (this.clickAction != null ? 1 : 0);
+        result = 31 * result + (this.tagClickAction != null ? 1 : 0);
+        result = 31 * result + (this.longClickAction != null ? 1 : 0);
         return result;
     }
 
